The app chooses one push channel per device, but the rest of the program has no way to ask which one it chose. Only two of the five possible channels even have a public name. Let callers find out the channel for the current device, with a name for each of the five, without starting or registering anything. The answer must always match the channel that registration uses, and registration itself must behave as it does today.

The decision about which channel a device uses exists only as control flow, inside startPushService and again in stopPushService and sendDeviceChannelInfo. It checks the manufacturer, then MIUI, then OPPO support, then Honor support, and whatever matches none of them falls through to JPush. Each branch acts at once and returns nothing, so the outcome never becomes a value that another class could read. The public constants stop at PUSH_TYPE_HUAWEI and PUSH_TYPE_XIAOMI, so the other three outcomes have no name either. A settings page or a support report that wants to state the channel would have to copy the checks.

I want the selection to be a question of its own, so getPushType takes a context and returns one of five names. The two existing constants keep their values, and I add "oppo", "honor" and "jpush" beside them in the same lower-case style. The fallback gets a real name rather than null or an empty string, because JPush is a channel like the others and a caller should not need a special case for it.

The simplest route would be a separate query with its own copy of the checks, leaving startPushService alone. I decide against that: the comment there already warns that the order has to agree with stopPushService and sendDeviceChannelInfo, and one more copy could drift until the answer no longer matches the registration. Instead startPushService asks getPushType and branches on the result. Moving the other two methods over as well would be reasonable later, but it is not needed for this question, so the ordering warning moves to getPushType, where the checks now live.

With a manufacturer of "HUAWEI", the present code lower-cases it, matches "huawei" and calls getToken; afterwards getPushType returns "huawei" and the same call follows. A device that fails all four checks currently runs past the whole chain. It now gets "jpush", which equals none of the four compared names, so it runs past the chain in the same way. A device that satisfies both the MIUI check and the OPPO check still goes to the first, since the checks keep their order and stop at the first match. The lookup sits inside the isBindServer() test, so a bound device still triggers no checks from startPushService.

The returned name says which channel applies, not that the device is registered on it. On MIUI, for instance, a process that fails shouldInit skips registerPush, yet the answer is still "xiaomi"; isBindServer remains the thing to ask about binding, and I say so in the comment. A test should pin each of the five results, the precedence when two checks match, and the upper-case manufacturer. It should also confirm that asking for the name registers nothing, and that startPushService takes the branch that the name indicates.

@@ -31,6 +31,9 @@
 public class PushServiceUtil {
     public static final String PUSH_TYPE_HUAWEI = "huawei";
     public static final String PUSH_TYPE_XIAOMI = "xiaomi";
+    public static final String PUSH_TYPE_OPPO = "oppo";
+    public static final String PUSH_TYPE_HONOR = "honor";
+    public static final String PUSH_TYPE_JPUSH = "jpush";
     private static final String TAG = "PushServiceUtil";
 
     /**
@@ -60,15 +63,37 @@
     }
 
     /**
-     * Keep these branches in the same order as stopPushService and sendDeviceChannelInfo; a device
+     * 获取当前设备对应的推送通道，返回 PUSH_TYPE_* 之一
+     *
+     * Only names the channel; it registers nothing and does not tell whether the device is bound,
+     * see isBindServer for that.
+     * Keep these checks in the same order as stopPushService and sendDeviceChannelInfo; a device
      * that matches more than one check is handled by the first match only.
+     */
+    public static String getPushType(Context context) {
+        if (getPhoneManufacturer().toLowerCase().equals("huawei")) {
+            return PUSH_TYPE_HUAWEI;
+        } else if (RomUtils.isMiui()) {// 小米
+            return PUSH_TYPE_XIAOMI;
+        } else if (OppoPushUtils.isSupportPush(context)) {//oppo
+            return PUSH_TYPE_OPPO;
+        } else if (HonorPushUtils.isSupportHonor(context)) {//荣耀
+            return PUSH_TYPE_HONOR;
+        }
+        // 其他机型使用极光推送
+        return PUSH_TYPE_JPUSH;
+    }
+
+    /**
+     * Registers on the channel that getPushType names, unless the device is already bound.
      */
     public static void startPushService(Context context) {
         if (!isBindServer()) {
-            if (getPhoneManufacturer().toLowerCase().equals("huawei")) {
+            String pushType = getPushType(context);
+            if (PUSH_TYPE_HUAWEI.equals(pushType)) {
                 getToken(context);
                 return;
-            } else if (RomUtils.isMiui()) {// 小米
+            } else if (PUSH_TYPE_XIAOMI.equals(pushType)) {// 小米
                 // MiPush is registered only from the main process; other processes skip it but
                 // still return here instead of falling through to JPush.
                 if (shouldInit(context)) {
@@ -81,11 +106,11 @@
                     MiPushClient.registerPush(context, API_ID, API_KEY);
                 }
                 return;
-            } else if (OppoPushUtils.isSupportPush(context)) {//oppo
+            } else if (PUSH_TYPE_OPPO.equals(pushType)) {//oppo
                 Logger.d(TAG, "startPushService():  oppo support");
                 OppoPushUtils.register(context);
                 return;
-            } else if (HonorPushUtils.isSupportHonor(context)) {//荣耀
+            } else if (PUSH_TYPE_HONOR.equals(pushType)) {//荣耀
                 Logger.d(TAG, "startPushService(): honor support");
                 HonorPushUtils.getPushToken(context);
                 return;
